The refused-update test for the profile photo does not prove what its name claims. It swaps the access token straight after the picture is picked, without first letting the app reach the held S3 answer. It then only checks that the newest request found no session. It never shows that this request was the profile update carrying the uploaded picture's URL, or that the upload itself went through. It also never looks at the drawer header after the photo screen cancels. The test should pin down that only the profile update is refused and that the header keeps showing no picture.

The second test opens the photo screen from the drawer header. Inside a `synchronized (AppStart.s3)` block it calls `AppStart.pickPicture(photo)` and at once overwrites `PrefsManager.accessTokenKey` with "expired". After the lock is released it runs `AppStart.idle()`. It then asserts that `last().user` is null, that the failure toast showed, that `user_image` is still "", and that the screen finishes with `RESULT_CANCELED`.

The comment over the lock block says the profile update sent after the upload carries a token that matches no session. Nothing in the block makes sure of that ordering. The first test calls `AppStart.idle()` inside the same lock, so pending work runs until the app is parked on the held S3 answer. The second test skips that step. So the token is swapped before the app has handled the picked picture at all. Any step that reads the token between the pick and the upload could be the one refused, and the checks would pass the same way.

The checks are also too loose to tell these cases apart. `last().user == null` only says the newest logged request had no session. It does not say that request was the profile update, or that an upload happened first. Take a run where some earlier token-carrying call is refused and the app toasts the failure and stops. The newest request has a null user, the toast matches, and `user_image` stays "". The test passes even though the upload never completed and no profile update was sent. Under the sharpened test, that newest request has no `profileImage` field. `String.valueOf` of the missing value gives "null", so the `startsWith` check on the S3 endpoint fails and names the value it got.

So I put `AppStart.idle()` inside the lock before the token swap, as the first test does. Then the upload has gone out under the valid session and is only waiting for its answer. The token is replaced while the app waits, and the profile update built after the answer is the first request to read the expired token. I rewrite the comment over the block to say this, because the old wording described an ordering the code did not ensure.

After the final idle I read `last().fields.get("profileImage")` through `String.valueOf`. The first test compares that field to a String with `assertEquals`, but `String.valueOf` compiles whatever the map's value type is and turns a missing field into a readable failure. I assert that it starts with `System.getProperty("s3.endpoint") + "/app-media/android"`, the same prefix the first test uses. Then I download that URL and compare its bytes with the cropped file, which `pickPicture` returns. That is why `cropped` is now declared outside the lock block, as in the first test. These checks show the upload finished and that the refused request really was the update pointing at the new picture. Together with the unchanged `user_image` check, they show that an uploaded-but-refused photo is not stored.

The test name says the old photo is kept, but the test never looks at the header. I keep the main activity and its `riv_user_image` view from the start of the test. I assert the view has no drawable before the photo screen opens, as the first test does. After the cancelled back press I take the queued 1112 intent with `getNextStartedActivity` and hand `RESULT_CANCELED` back through `receiveResult`. Then I let Picasso settle and assert the header still has no drawable. If the main screen reloaded the header on any result, or the refused URL leaked somewhere the header reads from, this check would catch it.

Letting Picasso settle means advancing the main looper by 300 ms and running `AppStart.idle()`. The first test already does this, with the comment that Picasso delivers in batches after 200 ms. Two tests now need the same sequence, so I move it into a small private static helper that keeps that comment, and the first test calls it. Its behaviour does not change. The helper declares `throws Exception` because both callers already do, and I do not rely on what `AppStart.idle()` declares.

The shared `openPhotoScreenAndPick` has a comment saying the first test later takes the peeked 1112 intent off the queue. With the second test doing the same, that comment would be false, so I reword it to say both tests take it. The helper's code stays as it is. The peek leaves the intent queued, which is what lets each test take it later.

I considered giving `last()` a search for the newest request that carries `profileImage`. That would hide the case I want to catch, a later request logged after the update. Asserting on the newest request keeps the check strict. I also considered restoring the token afterwards, but each test starts a fresh server and a fresh Robolectric application, so nothing carries over.

One edge case is the idle inside the lock. It must not block forever on the held S3 answer. The first test already relies on it returning once only the S3 wait is left, so the same call in the second test is safe. Another is the byte download after the lock is released. The S3 stand-in then answers normally, just as in the first test's download.

The first test keeps all its checks. Only its two Picasso-settling lines become a call to the helper. The second test loses no check. It gains a header check before and after, the tighter lock ordering, the field check on the refused request, and the byte comparison. The final result-code check stays where it was.

@@ -64,7 +64,7 @@
     private Activity openPhotoScreenAndPick(Activity main) {
         main.findViewById(R.id.inc_menu_user_profile).findViewById(R.id.riv_user_image).performClick();
         // peek leaves the intent queued: the next line starts the photo screen from it, and the
-        // first test later takes it with getNextStartedActivity to hand the result back.
+        // tests later take it with getNextStartedActivity to hand the result back.
         assertEquals(1112, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Activity photo = AppStart.start(shadowOf(main).peekNextStartedActivity());
         assertTrue(photo instanceof ProfileImageViewActivity);
@@ -117,20 +117,26 @@
         // Takes the queued 1112 intent off the queue and returns RESULT_OK to the main screen,
         // which is what makes it reload the header.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Picasso delivers its loads in batches after 200 ms of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppStart.idle();
+        settleHeader();
         // The header shows the loaded picture, resized to the 72 dp view, not the 48 dp placeholder.
         assertEquals(header.getWidth(), ((RoundedDrawable) header.getDrawable()).getSourceBitmap().getWidth());
     }
 
     @Test
     public void profileUpdateRefusedAfterTheUploadKeepsTheOldPhotoAndCancels() throws Exception {
-        Activity photo = openPhotoScreenAndPick(AppStart.signIn("9876543210", "secret123"));
-        // The token is overwritten before the lock is released, so the profile update sent after
-        // the upload carries a token that matches no session.
+        Activity main = AppStart.signIn("9876543210", "secret123");
+        ImageView header = main.findViewById(R.id.inc_menu_user_profile).findViewById(R.id.riv_user_image);
+        assertEquals(null, header.getDrawable());
+        Activity photo = openPhotoScreenAndPick(main);
+
+        // Declared outside the lock block so the later byte comparison can read it.
+        File cropped;
+        // Pending work runs first until it waits on the held S3 answer, so the upload has gone out
+        // under the valid session. Only then is the token overwritten, so the profile update sent
+        // after the upload is the first request to carry a token that matches no session.
         synchronized (AppStart.s3) {
-            AppStart.pickPicture(photo);
+            cropped = AppStart.pickPicture(photo);
+            AppStart.idle();
             PrefsManager.getInstance().setString(photo, PrefsManager.accessTokenKey, "expired");
         }
         AppStart.idle();
@@ -138,11 +144,32 @@
         // A null user means the server found no session for the token; signedIn routes then answer
         // 401.
         assertEquals(null, last().user);
+        // The refused request is the profile update itself, carrying the uploaded picture's URL.
+        String url = String.valueOf(last().fields.get("profileImage"));
+        assertTrue(url, url.startsWith(System.getProperty("s3.endpoint") + "/app-media/android"));
+        // The upload completed before the refusal: the stored bytes are the cropped file's.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
         assertEquals(photo.getString(R.string.failure_msg), ShadowToast.getTextOfLatestToast());
         // Still empty: the uploaded picture's URL was not stored after the refusal.
         assertEquals("", PrefsManager.getInstance().getStringOrNull(photo, "user_image"));
         photo.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        // Takes the queued 1112 intent off the queue and returns RESULT_CANCELED to the main
+        // screen; the header must still show no picture afterwards.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settleHeader();
+        assertEquals(null, header.getDrawable());
+    }
+
+    /**
+     * Picasso delivers its loads in batches after 200 ms of the clock, so this advances the main
+     * looper past that and then runs the work that follows.
+     */
+    private static void settleHeader() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppStart.idle();
     }
 
     /**
